The home and away columns colour every percentage from dark red to dark green, however few matches it rests on. One success in one match gives 100% and gets the same dark green as a long, consistent run, so readers take a tiny sample for a strong signal. Whoever creates the list should be able to set an optional minimum number of matches. Below that minimum the percentage stays readable, but its column keeps its ordinary uncoloured background. This applies to both columns independently. When no minimum is given, everything looks as it does today.

Each column colours its container from the percentage alone. Once percent is not null, a when picks dark_red below 25, light_red from 25 to 49, light_green from 50 to 74 and dark_green from 75 up. The number of matches behind the percentage plays no part in that choice, although nbmatch is the divisor that produced it and is therefore always at hand there.

That is the cause of the misleading colours. With nbbb 1 and nbmatch 1 in the away column, percent is 100 and ln_container_last turns dark green. With nbbb 6 and nbmatch 8, percent is 75 and the container turns the same dark green. The first value rests on a single match and the second on eight, yet the strongest visual signal in the row treats them alike.

I want the caller to decide what counts as enough matches, because the adapter has no basis for a figure of its own. A fixed threshold in this class would silently recolour existing screens, and the right value probably differs between statistics. So I add a constructor parameter, minMatches, an Int? that defaults to null and comes last, after locked.

Putting it last with a default matters for compatibility. IndicatorsTeamAdapter creates this adapter with positional arguments, ending with match.locked. Those calls keep compiling and keep their meaning, because null means that there is no minimum and the colour is chosen exactly as before. I prefer null to a default of 0, because a comparison against 0 would still treat an odd negative nbmatch differently from today, whereas null skips the comparison entirely.

The next question is what a column looks like below the minimum. Hiding the percentage or replacing it with a dash would throw away correct information, and a dash already stands for a zero nbmatch. The number itself is not wrong; only the emphasis is. So tv_percent_home_last and tv_percent_away_last keep their text, and only the container background depends on the minimum.

White is the obvious neutral colour, since the present when has an else branch that uses R.color.white. For an Int that branch is never reached, because the four conditions before it cover every value. It therefore says nothing about how a visible percentage looks on white, and the text colour in the layout would still have to be checked. The background that the layout itself gives the container is the safer choice, because that is what the column has before any colour is applied.

Simply skipping the assignment below the minimum is not enough, though. A holder can be bound more than once, and if the first bind turned the container green while a later one brings a smaller sample, the green would remain. I therefore read both container backgrounds when LastViewHolder is constructed, before any bindView call can change them, and assign the matching one explicitly when the sample is too small. If the layout sets no background, the stored value is null, and a View accepts null as its background.

The home and away blocks are the same when written twice, differing only in the container they touch. Adding the sample check to both copies would double the logic that has to stay in step. Instead I move the choice into one private method on the holder, showPercentBackground, which takes the container, its plain background, the percentage and the number of matches. Each column calls it with its own views and its own nbmatch.

Inside that method the ranges become successive upper bounds: below 25, below 50, below 75, and everything else. For integers this matches the present ranges exactly. A percent of 49 is still light red, 50 is light green, 74 is light green and 75 is dark green. Values above 100 still end up dark green, and negative ones still end up dark red. Since the last case is now the else, the unreachable white branch has no reason to remain.

With minMatches set to 5, the away entry with nbbb 1 and nbmatch 1 still shows 100%, but ln_container_last gets its plain background instead of dark green. The entry with nbbb 6 and nbmatch 8 is above the minimum and stays dark green. With nbbb 3 and nbmatch 5, percent is 60 and the container is light green, because the comparison is a strict less-than and a sample equal to the minimum counts as enough. Without minMatches, all three entries are coloured as they are now.

The two columns are judged separately. If the home side has ten matches and the away side two, a minimum of 5 leaves the home colour in place and makes only the away column plain. I considered making the whole row plain when either side is short, but that would hide a well-founded value because of its neighbour, and the present code already colours each container on its own.

I leave the neighbouring cases alone. A null percent still changes no background, because the call stays inside the percent != null check, and a zero nbmatch still goes to the branch that writes a dash. Neither case produces a percentage, so neither can overstate one. The conversion to Int uses nbmatch!!.toInt(), the form this branch already relies on, so it introduces no new parsing rule. The masking that the header comment describes for locked is a separate matter, and I do not touch it.

Some comments have to follow. The header describes the percentage background without any condition, so it needs a sentence about the minimum, and the class comment should explain null, the strict comparison and the fact that the number stays visible. The away example says that 75% from eight matches lands in dark green, which no longer holds when the minimum is above 8, so it needs that qualification. The description of the bands moves to the method that now holds them.

A test should pin down the default first: without minMatches, percentages of 24, 25, 49, 50, 74 and 75 give the same colours as today in both columns. With a minimum of 5, it should check samples of 4 and 5 to fix the boundary, and confirm that the percentage text is present either way. It should also bind one holder twice, first with a large sample and then with a small one, and check that the plain background comes back. Finally, a row with one short side should show that the other side keeps its colour.

@@ -5,13 +5,15 @@
  * background or a raw goal value, and a count quotient. The type string switches behaviour:
  * "goalscorer" hides the icons and the underline, and "butparmatch" makes each name open a
  * BottomDetailedIndicator sheet. When locked is true, the values are masked behind lockedIcon and
- * the last row shows cl_pro.
+ * the last row shows cl_pro. When minMatches is set, a percentage that rests on fewer matches is
+ * shown without a coloured background.
  */
 package com.pelvavo.ui.features.matchbet.indicator
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,10 @@
  * Both lists are held by reference and grown in place by onBindViewHolder, so the caller's lists
  * gain padding entries after the first bind. Click handlers cast context to AppCompatActivity, so
  * it must be one. A locked value of null or false leaves all values visible.
+ *
+ * minMatches is the smallest nbmatch for which a percentage is coloured. It is checked for the home
+ * and the away column separately, and a count equal to it is enough. Below it the percentage is
+ * still shown, on the plain background of the layout. Null colours every percentage.
  */
 class IndicatorLastAdapter(
     val context: Context,
@@ -63,7 +69,8 @@
     val listAway: ArrayList<ButPerMatch>,
     val type: String?,
     val lockedIcon: String,
-    val locked: Boolean?
+    val locked: Boolean?,
+    val minMatches: Int? = null
 ) :
     RecyclerView.Adapter<IndicatorLastAdapter.LastViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastViewHolder {
@@ -119,6 +126,38 @@
     }
 
     inner class LastViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Read before the first bind, so these are the backgrounds set by the layout, or null if it
+        // sets none.
+        private val plainHomeBackground: Drawable? = view.ln_container_home_last.background
+        private val plainAwayBackground: Drawable? = view.ln_container_last.background
+
+        /**
+         * Colours container according to percent, or gives it plainBackground when matches is below
+         * minMatches. The plain background is assigned explicitly, because an earlier bind of this
+         * holder may have coloured the container.
+         */
+        private fun showPercentBackground(
+            container: View,
+            plainBackground: Drawable?,
+            percent: Int,
+            matches: Int
+        ) {
+            if (minMatches != null && matches < minMatches) {
+                container.background = plainBackground
+                return
+            }
+
+            // Bands: under 25 is dark red, 25 to 49 light red, 50 to 74 light green, and 75 or more
+            // dark green. Example: 37 lands in light red.
+            val color = when {
+                percent < 25 -> R.color.dark_red
+                percent < 50 -> R.color.light_red
+                percent < 75 -> R.color.light_green
+                else -> R.color.dark_green
+            }
+            container.background = ContextCompat.getDrawable(view.context, color)
+        }
+
         fun bindView(indicatorHome: ButPerMatch, indicatorAway: ButPerMatch) {
 
             // The goalscorer type hides both row icons; any other type, null included, shows them
@@ -195,25 +234,13 @@
                         view.tv_percent_home_last.text = if (percent != null) "$percent%" else "-"
 
                         if (percent != null) {
-                            // Bands: under 25 is dark red, 25 to 49 light red, 50 to 74 light
-                            // green, and 75 or more dark green. Example: 37 lands in light red.
-                            when {
-                                percent < 25 -> {
-                                    view.ln_container_home_last.background = ContextCompat.getDrawable(view.context, R.color.dark_red)
-                                }
-                                percent in 25..49 -> {
-                                    view.ln_container_home_last.background = ContextCompat.getDrawable(view.context, R.color.light_red)
-                                }
-                                percent in 50..74 -> {
-                                    view.ln_container_home_last.background = ContextCompat.getDrawable(view.context, R.color.light_green)
-                                }
-                                percent >= 75 -> {
-                                    view.ln_container_home_last.background = ContextCompat.getDrawable(view.context, R.color.dark_green)
-                                }
-                                else -> {
-                                    view.ln_container_home_last.background = ContextCompat.getDrawable(view.context, R.color.white)
-                                }
-                            }
+                            // Only the colour depends on minMatches; the text above stays.
+                            showPercentBackground(
+                                view.ln_container_home_last,
+                                plainHomeBackground,
+                                percent,
+                                indicatorHome.nbmatch!!.toInt()
+                            )
                         }
                     } else {
                         view.tv_percent_home_last.text = "-"
@@ -243,30 +270,19 @@
                 if (indicatorAway.nbmatch != null) {
                     if (indicatorAway.nbmatch!!.toInt() != 0) {
                         // Same formula as the home column: nbbb 6 over nbmatch 8 gives 75%, which
-                        // lands in dark green.
+                        // lands in dark green unless minMatches is above 8.
                         val percent = indicatorAway.nbbb?.let {
                             ((it.toFloat() / indicatorAway.nbmatch!!.toFloat()) * 100).toInt()
                         }
                         view.tv_percent_away_last.text = if (percent != null) "$percent%" else "-"
 
                         if (percent != null) {
-                            when {
-                                percent < 25 -> {
-                                    view.ln_container_last.background = ContextCompat.getDrawable(view.context, R.color.dark_red)
-                                }
-                                percent in 25..49 -> {
-                                    view.ln_container_last.background = ContextCompat.getDrawable(view.context, R.color.light_red)
-                                }
-                                percent in 50..74 -> {
-                                    view.ln_container_last.background = ContextCompat.getDrawable(view.context, R.color.light_green)
-                                }
-                                percent >= 75 -> {
-                                    view.ln_container_last.background = ContextCompat.getDrawable(view.context, R.color.dark_green)
-                                }
-                                else -> {
-                                    view.ln_container_last.background = ContextCompat.getDrawable(view.context, R.color.white)
-                                }
-                            }
+                            showPercentBackground(
+                                view.ln_container_last,
+                                plainAwayBackground,
+                                percent,
+                                indicatorAway.nbmatch!!.toInt()
+                            )
                         }
                     } else {
                         view.tv_percent_away_last.text = "-"
